The publish-post mutation without a location spells out its four variables (post id, prompt id, visibility, caption) separately in its equality check, its hash and its string form. A variable missed in one of them would go unnoticed by the compiler and leave the three disagreeing about what the operation contains. The class should state its variables and their order once, with all three following from that. The adapter method also looks up a general-purpose adapter it never uses, and that should go. Equality results, hash values, the printed text and the returned execution options must stay exactly as they are.

What this class has to know is small: which four variables the operation carries, and in which order. Today that knowledge is written out three times. equals chains four Assertions.equal calls, hashCode folds four field hashes by hand, and toString concatenates four name and value pairs. Each copy is correct now, but nothing ties them together.

The weakness shows when the variable set changes. If someone introduces a fifth variable and forgets equals, two operations that differ only in that variable compare as equal, and the code still compiles. If they forget toString, the printed operation silently leaves something out. The hash comment, which spells out p, q, v and c, is one more copy to keep in step. I want one place that says what the variables are, and the other methods reading from it.

The natural shape is an ordered mapping from variable name to value, built by a private method I call variablesByName. toString needs the names, so a plain list of values would serve equality and hashing but leave the string form with its own copy of the list. A LinkedHashMap keeps insertion order, which matters because both the fold and the printed text depend on it. The order I put in is postId, promptId, visibility, caption, the same as in all three present methods.

For equals, the identity shortcut, the instanceof test and the cast stay as they are, and only the final comparison changes. Both maps always hold the same four keys, so map equality comes down to comparing the values under each name. The header comment says hashCode can safely dereference every field, so I take the values to be non-null, and Assertions.equal is probably an ordinary null-tolerant equals. On that basis the answer is the same. Two operations with postId and promptId swapped, say "a" and "b" against "b" and "a", are unequal under the present chain and remain unequal, because each value is compared under its own name.

Hashing needs more care, because the tempting shortcut is wrong here. Calling hashCode on the map would combine keys and values in a way that ignores order, and List.hashCode starts its fold from 1, so either one would give different numbers. I keep the existing arithmetic and loop over the map's values, starting from 0. The first round computes 0 * 31 plus the postId hash, which is just that hash, and this is exactly where the present code starts.

A concrete case confirms it. Take postId "a", promptId "b", visibility "c" and caption "d", whose hashes are 97, 98, 99 and 100. The present lines give 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, then 96354 * 31 + 100 = 2987074. The loop gives 97, 3105, 96354 and 2987074 in its four rounds. Starting from 1 instead would add 31 to the fourth power, 923521, and yield 3910595. I doubt that anything stores these hashes, but a tidy-up has no business moving them.

For the string form I use a StringJoiner with ", " as separator, the class name and opening parenthesis as prefix, and ")" as suffix. Each entry contributes its name, an equals sign and its value. With the same inputs, the present concatenation yields PublishPostWithOutLocationMutation(postId=a, promptId=b, visibility=c, caption=d), and the joiner yields the same text. The joiner inserts values as they are, so a caption that itself contains a comma or an equals sign prints exactly as it does now. Empty strings also come out unchanged, as a name followed by a bare equals sign.

The adapter method has a different kind of surplus. It stores Adapters.anyAdapter in a local and then never uses it; the ExecutionOptions it returns is built only from PublishPostAdapter2.INSTANCE and false. I pass the instance straight to the constructor and let the unused lookup go, together with the two imports that exist for it. The one theoretical difference is that reading that static field could trigger class initialisation of Adapters a little earlier. Nothing in this method relies on that, and the response adapter probably reaches whatever it needs by itself.

I do not want the new mapping to feed the request. Serialisation belongs to OperationSerializer, according to the header comment, and the field names and order it writes are an agreement with the server. Routing that through a private helper here would turn a local clean-up into a protocol concern. The comment on the helper therefore says that the request body is written elsewhere, so nobody assumes that changing the map changes what is sent.

There is a small cost. Each hashCode and toString call now builds a four-entry map, and equals builds two when it gets past the identity and type checks. For an object that represents one publish request, I consider that acceptable. Caching the map in a field would save the allocation, but it would give every instance extra state for little gain, and the values already live in the public fields. If profiling ever showed these operations being hashed heavily, the helper would be the one place to revisit.

Two comments have to move with the code. The header's closing sentence says equality and hashing cover all four variables; that would still be true, but it should now point at the single list and mention the string form too. The comment in hashCode keeps its formula, since the arithmetic is unchanged, and gains a word about where the order comes from. The helper itself states that the order matters, because reordering its entries would change both the hash and the printed text.

A test should pin the exact outputs rather than just their consistency. With the inputs "a", "b", "c" and "d" it should expect the hash 2987074 and the full string given above. It should also check that two separately built operations with the same values are equal, and that changing any one of the four variables makes them unequal, one case per variable. A check that adapter() still returns options built with the same adapter and false would be useful if ExecutionOptions exposes them, which still has to be checked.

@@ -4,19 +4,22 @@
  * so hashCode can safely dereference every field. serializeVariables hands the actual JSON writing
  * to OperationSerializer along with this instance, while adapter() supplies the shared response
  * adapter. The operation is identified by its name, a fixed document hash and the id in
- * MUTATION_FLAGS, and equality and hashing cover all four variables.
+ * MUTATION_FLAGS. variablesByName() lists the four variables once, in order, and equality, hashing
+ * and the string form are all derived from that list.
  */
 package app.graphql;
 
 import runtime.Assertions;
 import graphqlapi.MutationOperation;
 import graphqlapi.ExecutionOptions;
-import graphqlapi.Adapters;
 import graphqlapi.CustomScalarAdapters;
-import scalars.AnyAdapter;
 import json.JsonWriter;
 import app.graphql.adapter.PublishPostAdapter2;
 import serialization.OperationSerializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public final class PublishPostWithOutLocationMutation implements MutationOperation {
 
@@ -63,9 +66,7 @@
 
     @Override
     public ExecutionOptions adapter() {
-        PublishPostAdapter2 adapter = PublishPostAdapter2.INSTANCE;
-        AnyAdapter anyAdapter = Adapters.anyAdapter;
-        return new ExecutionOptions(adapter, false);
+        return new ExecutionOptions(PublishPostAdapter2.INSTANCE, false);
     }
 
     @Override
@@ -83,33 +84,40 @@
         if (this == payload) return true;
         if (!(payload instanceof PublishPostWithOutLocationMutation)) return false;
         PublishPostWithOutLocationMutation that = (PublishPostWithOutLocationMutation) payload;
-        return Assertions.equal(postId, that.postId)
-                && Assertions.equal(promptId, that.promptId)
-                && Assertions.equal(visibility, that.visibility)
-                && Assertions.equal(caption, that.caption);
+        return variablesByName().equals(that.variablesByName());
     }
 
     @Override
     public int hashCode() {
-        // Folds the four hashes left to right: ((p * 31 + q) * 31 + v) * 31 + c, where p, q, v and
-        // c are the field hashes.
-        int n = postId.hashCode();
-        n = n * 31 + promptId.hashCode();
-        n = n * 31 + visibility.hashCode();
-        return n * 31 + caption.hashCode();
+        // Folds the hashes left to right in the order of variablesByName():
+        // ((p * 31 + q) * 31 + v) * 31 + c, where p, q, v and c are the field hashes.
+        int n = 0;
+        for (String value : variablesByName().values()) {
+            n = n * 31 + value.hashCode();
+        }
+        return n;
     }
 
     @Override
     public String toString() {
-        return "PublishPostWithOutLocationMutation(" +
-                "postId=" +
-                postId +
-                ", promptId=" +
-                promptId +
-                ", visibility=" +
-                visibility +
-                ", caption=" +
-                caption +
-                ")";
+        StringJoiner joiner = new StringJoiner(", ", "PublishPostWithOutLocationMutation(", ")");
+        for (Map.Entry<String, String> variable : variablesByName().entrySet()) {
+            joiner.add(variable.getKey() + "=" + variable.getValue());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * The operation's variables by name. The hash and the string form both depend on the order in
+     * which they are put here. This serves only the methods of this class; the request body is
+     * written by OperationSerializer.
+     */
+    private Map<String, String> variablesByName() {
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put("postId", postId);
+        variables.put("promptId", promptId);
+        variables.put("visibility", visibility);
+        variables.put("caption", caption);
+        return variables;
     }
 }
